The ruler always runs from 16 to 45. Those two numbers are fixed in the field setup, and 16 is written out again inside the drawing loop. Any screen that needs a different span, such as a wider age range, has to copy the whole class just to change them.

Callers should be able to choose the first and last value, either when they create the ruler or later. The ruler should keep one tick per unit, label the first value and every multiple of five, and size itself to fit the range. Existing callers that pass only a context and an offset should still get exactly the 16 to 45 ruler they get today.

Today the ruler's range lives in two places that have to agree by hand. The field `maxTick` starts at 45, and `tickCount` is set from `maxTick - 16` when the fields are set up. In `onDraw` the same 16 appears three times more: twice to decide whether a tick is labelled or gets a long primary stroke, and once to build the label text. The comment on `maxTick` even says that `tickCount` reads it only once, at construction. Changing `maxTick` after that would leave the width and the tick count stale. Changing the lower end needs four separate literals kept in step.

The class javadoc describes the widget as "a ruler from 16 to 45". That is the whole of its configurability. The only constructor takes a context and a horizontal offset. The age screen builds it that way and reads `getTwoLineHeight()` to learn the spacing between ticks, so that path has to keep working without any change on the caller's side.

The feature I want is a configurable range. The ruler gets a first value and a last value. The drawing loop and the width calculation derive everything from those two numbers. The existing two-argument constructor delegates with the current defaults. I name the defaults as public constants, `DEFAULT_MIN_VALUE` at 16 and `DEFAULT_MAX_VALUE` at 45, so callers can see what they get without reading the drawing code. A new field `minTick` sits beside `maxTick`, and `tickCount` becomes `maxTick - minTick`. With the field defaults this still evaluates to 29 before any constructor body runs.

I considered making the label interval configurable too, since 5 is also a literal in the loop. Nothing in the class or its caller needs another interval, though, and the behaviour "label every multiple of five" is part of what the widget is. So I leave 5 alone and parameterise only the range.

For setting the range I want two entry points. One is a four-argument constructor, for screens that know their span up front. The other is a public `setRange(int, int)`, for screens that change it later, for example after loading a user's data. Both go through a private `applyRange` that checks the arguments and stores `minTick`, `maxTick` and `tickCount` together. That way the three can never drift apart the way the old comment warned about.

`setRange` also calls `requestLayout()` and `invalidate()`. `onMeasure` reports `getViewWidth()`, which depends on `tickCount`, so a new range changes the measured width as well as the drawing. The constructor calls only `applyRange`, because nothing has been measured yet at that point.

Validation is deliberately narrow. If `maxValue` is less than `minValue`, `applyRange` throws an `IllegalArgumentException` whose message names both numbers. I do allow equal values. That gives a `tickCount` of 0, and the loop `i <= tickCount` then draws a single labelled tick. The width becomes `startOffset` plus padding, which is consistent with how the width is computed today. Negative values are allowed as well, and Java's remainder keeps the rule correct for them. For example, -10 % 5 is 0, so -10 gets a label and a long tick. And -3 % 5 is -3, so -3 stays a short secondary tick, labelled only if it is the first value. I do not guard against ranges so extreme that `maxValue - minValue` overflows an int. Nobody draws a ruler with billions of ticks, and such a ruler would be unusable for other reasons first.

The two-argument constructor becomes `this(context, horizontalOffset, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE)`. The four-argument one keeps the existing body: `super(context)`, then `initResources(null, 0)`, then the assignment of `startOffset`. It then ends by applying the range. The comment that `initResources` does not read `startOffset` stays true, and `initResources` does not touch the range either, so the order is safe.

In `onDraw` the three uses of 16 become `minTick`. The label condition keeps its `|| i == 0` clause, so the first value is always labelled, as 16 is today. The comment about the labelled 16 getting a short secondary tick is now too specific. The new comment says the labelled first value gets a short secondary tick unless it is itself a multiple of five, which is exactly what `(i + minTick) % 5 == 0` decides. Label centring already uses the measured text bounds, so three-digit labels such as 100 stay centred on their tick without further work.

Here is the default case under both versions. With 16 to 45, `tickCount` is 29 and the loop runs i from 0 to 29. It labels 16, 20, 25, 30, 35, 40 and 45. It draws long primary ticks at 20, 25, 30, 35, 40 and 45, and short secondary ticks everywhere else, including 16. The width is `startOffset` plus the int truncation of 29 × 15 dp plus padding. None of that changes, because the delegated constructor passes 16 and 45.

Now a new range: `setRange(18, 65)`. Today this cannot be expressed at all. Afterwards `tickCount` is 47. The labels are 18, then 20, 25 and so on up to 65. The tick at 18 is short and secondary, and 20 and 65 are long and primary. The view asks for a new layout, and its width becomes `startOffset` plus 47 × 15 dp plus padding. For `setRange(0, 100)` the first tick, 0, is a multiple of five, so it gets both a label and a long tick, and `tickCount` is 100.

Several comments need touching because they would otherwise become false. The class javadoc now says the range is 16 to 45 unless another one is given, and points at `setRange`. The `maxTick` comment no longer claims `tickCount` reads it only once. It now gives the 29-interval count as the default-range example. The `tickCount` comment now says it counts intervals from `minTick` on. The example in `getViewWidth` is now qualified as the default range. I also add `getMinValue()` and `getMaxValue()` next to `getTwoLineHeight()`. A caller that maps a scroll position back to a value can then read the current first value from the view instead of repeating the number. The age screen probably does that arithmetic with 16 hard-coded today, but that still has to be checked before it moves to a non-default range.

A test should pin down four things. First, the two-argument constructor still reports 16 and 45 and the same width as before. Second, `setRange(18, 65)` changes `getMinValue`, `getMaxValue` and `getViewWidth` consistently, with the width growing by 18 tick spacings (47 − 29), up to int truncation. Third, `setRange(30, 30)` is accepted and yields a width equal to the offset plus padding. Fourth, `setRange(40, 20)` throws `IllegalArgumentException` and leaves the previous range untouched. That last point holds because `applyRange` checks before it assigns anything. `getTwoLineHeight()` must still return the unchanged tick spacing whatever the range is.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * A ruler from 16 to 45 with one tick per unit, labelled at 16 and every
- * multiple of five.
+ * A ruler with one tick per unit, labelled at its first value and every
+ * multiple of five. The range runs from 16 to 45 unless another one is given
+ * at construction or through {@link #setRange(int, int)}.
  */
 public class ShortRangeRulerView extends View {
 
@@ -35,14 +36,26 @@
 	/** The stroke width for the ticks */
 	private float strokeWidth;
 
-	/**
-	 * tickCount below is read from this once, at construction: 45 - 16 = 29 intervals, so 30
-	 * ticks.
-	 */
-	private int maxTick = 45;
-
-	/** The number of ticks to display, one per unit from 16 on */
-	private int tickCount = (maxTick - 16);
+	/** The first value shown when no range is given */
+	public static final int DEFAULT_MIN_VALUE = 16;
+
+	/** The last value shown when no range is given */
+	public static final int DEFAULT_MAX_VALUE = 45;
+
+	/** The value of the first tick */
+	private int minTick = DEFAULT_MIN_VALUE;
+
+	/**
+	 * The value of the last tick. With the default range this gives 45 - 16 = 29
+	 * intervals, so 30 ticks.
+	 */
+	private int maxTick = DEFAULT_MAX_VALUE;
+
+	/**
+	 * The number of intervals to display, one per unit from minTick on; kept in step
+	 * with minTick and maxTick by applyRange.
+	 */
+	private int tickCount = (maxTick - minTick);
 
 	/** The color to use for primary elements */
 	private int primaryColor;
@@ -61,6 +74,20 @@
 	 * @param context
 	 */
 	public ShortRangeRulerView(Context context, int horizontalOffset) {
+		this(context, horizontalOffset, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+	}
+
+	/**
+	 * Constructor for a ruler covering the given range, one tick per unit
+	 * 
+	 * @param context
+	 * @param horizontalOffset
+	 * @param minValue
+	 *            the value of the first tick
+	 * @param maxValue
+	 *            the value of the last tick, not less than minValue
+	 */
+	public ShortRangeRulerView(Context context, int horizontalOffset, int minValue, int maxValue) {
 		super(context);
 
 		// startOffset is set after this call; initResources does not read it.
@@ -68,6 +95,8 @@
 
 		/* do something for the horizontal paddings */
 		this.startOffset = horizontalOffset;
+
+		applyRange(minValue, maxValue);
 	}
 
 	/**
@@ -101,6 +130,33 @@
 		textPaint.setTextSize(textSize);
 	}
 
+	/**
+	 * Changes the range shown by the ruler and lays it out again, since the width
+	 * follows the number of ticks.
+	 * 
+	 * @param minValue
+	 *            the value of the first tick
+	 * @param maxValue
+	 *            the value of the last tick, not less than minValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		applyRange(minValue, maxValue);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Stores the range and the interval count that onDraw and getViewWidth read
+	 */
+	private void applyRange(int minValue, int maxValue) {
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+		}
+		minTick = minValue;
+		maxTick = maxValue;
+		tickCount = maxValue - minValue;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -118,8 +174,8 @@
 			float bottom = paddingTop + longTickHeight;
 
 			/* tap text. every five ticks, there is a text number */
-			if ((i + 16) % 5 == 0 || i == 0) {
-				String text = (i + 16) + "";
+			if ((i + minTick) % 5 == 0 || i == 0) {
+				String text = (i + minTick) + "";
 				textPaint.setColor(primaryColor);
 				Rect bounds = new Rect();
 				textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -129,9 +185,9 @@
 
 			int tickColor = primaryColor;
 
-			// Only multiples of five get long primary ticks. The labelled 16 gets a short
-			// secondary tick.
-			if ((i + 16) % 5 == 0) {
+			// Only multiples of five get long primary ticks. The labelled first value gets a
+			// short secondary tick unless it is itself a multiple of five.
+			if ((i + minTick) % 5 == 0) {
 			} else {
 				tickColor = secondaryColor;
 				bottom -= shortTickHeight;
@@ -150,7 +206,8 @@
 	 * @return
 	 */
 	public int getViewWidth() {
-		// Example: 29 × 15 dp = 435 dp, plus the offset and padding, truncated to int.
+		// Example for the default range: 29 × 15 dp = 435 dp, plus the offset and padding,
+		// truncated to int.
 		return startOffset + (int) (this.tickCount * tickSpacing + getPaddingLeft() + getPaddingRight());
 	}
 
@@ -168,4 +225,18 @@
 		return tickSpacing;
 	}
 
+	/**
+	 * The value of the first tick
+	 */
+	public int getMinValue() {
+		return minTick;
+	}
+
+	/**
+	 * The value of the last tick
+	 */
+	public int getMaxValue() {
+		return maxTick;
+	}
+
 }
